A failed navigation or a failure in the view model's clicks stream can crash the news feed. Two quick taps are enough, because the second tap may ask for an action that the new destination does not know. The feed should survive this. A late tap after the user has already left should be ignored, while a navigation that fails with the feed still current, or an error from the clicks stream, should go through the feed's existing error handling. If taps stop working after such a failure, pull-to-refresh or retry should bring them back.

Navigation leaves the feed along two paths, and neither one expects failure. Item taps arrive as NavDirections on viewModel.clicks, which is subscribed with navigateTo as its only consumer, and navigateTo calls findNavController().navigate(directions) with nothing around it. The editor path, navigateToEditMyNews, calls prepareForRefreshOnNextResume and then makes its own navigate call, which is equally unprotected.

The navigation library throws IllegalArgumentException when the requested action cannot be resolved from the current destination. That is easy to trigger with two quick taps: navigate moves the controller to the new destination at once, but the fragment transaction that replaces the feed's view usually runs a little later. In between, the feed can still receive touches although it is no longer the current destination.

For item taps, the Rx subscription makes matters worse. When a consumer throws, RxJava 2 disposes the subscription and hands the exception to the error consumer. The subscription here has no error consumer, so the exception becomes an OnErrorNotImplementedException and reaches the thread's uncaught exception handler, which normally ends the app. An error emitted by clicks itself takes the same route.

Take two fast taps on one item, giving the same directions twice. At present the first call navigates, the second throws IllegalArgumentException inside the consumer, and the app crashes. With the new code the first call still navigates, the second exception is caught in navigateTo, the current destination turns out not to be the feed, and the tap is dropped. The subscription is still active, so later taps work when the user returns.

As a second example, suppose clicks signals an IOException. At present that is a crash as well. With the new code handleError receives the IOException and passes it to viewModel.handleError, exactly as it already does for errors reported by the content view. The view model probably turns that into its error state, though this should be checked there. I pass the exception on unwrapped, because the view model may choose its message by exception type.

Adding an error consumer to subscribe would stop the crash, but it is not enough alone. An exception that escapes navigateTo still ends the subscription, so one harmless double tap would leave every later item tap dead until the view is recreated. That is why the catch belongs inside navigateTo, with the error consumer covering failures of the stream and any exception that navigateTo does not catch. I catch only IllegalArgumentException, since that is the documented signal for an unresolvable action. A missing NavController is a setup mistake, and on the editor path it should still surface as it does today.

Not every caught exception deserves silence. If the feed is still the current destination and the navigation fails, the user has tapped something and nothing happens, so the failure should go to handleError. To tell the two cases apart, I ask whether the current destination can resolve the editor action, which by its name starts from this fragment. If it can, the feed is still current. I expect the action to be declared on the feed's own destination and not on the enclosing graph, because getAction also searches parent graphs, and that is worth checking in the navigation graph.

I considered making that check before navigating and skipping the call when it fails. Looking up directions.actionId in advance would reject directions that carry a destination id instead of an action id, although navigate accepts those. A test that supplies a mocked NavController would also typically get a null currentDestination, so perfectly normal navigation would be skipped. Trying first and asking the question only in the catch leaves every successful navigation exactly as it is.

Once the clicks subscription has ended through its error consumer, a refetch alone would bring back items that do not respond to taps. Pull-to-refresh and the retry button currently call only viewModel.fetch(). I route both through one function that first checks whether the clicks subscription is disposed, subscribes again if it is, and then fetches. While the subscription is healthy, the function does nothing beyond the fetch. That requires keeping a reference to the current subscription, because the CompositeDisposable does not tell me whether one particular member has ended.

I do not use retry() on the stream. If clicks is a subject that has terminated, it repeats its error to each new subscriber, and an automatic retry would loop without end. Subscribing again only when the user asks for a refresh limits that to one attempt per gesture. In that case the error is simply reported again and taps stay dead, which is no worse than before. Subscribing again should not replay an old tap either, because every onViewCreated already creates a fresh subscription to the same stream.

The editor path now goes through navigateTo and gets the same treatment. I keep prepareForRefreshOnNextResume before the navigation, as the existing comment requires. If the editor then fails to open, the request probably stays set and costs one extra refresh on the next resume, which is harmless. The comments on handleError and on the refresh listener need rewording, since handleError gains two more sources and the listeners no longer call fetch directly.

MyNewsFragmentTest constructs the fragment with the view model factory, the plugins and the two services, and that keeps working because the constructor does not change. Tests should pin down that an IllegalArgumentException from navigate does not escape and that a following click still reaches the controller. They should also show that handleError reaches the view model when the current destination knows the editor action, and that it does not when the destination lacks that action. A last pair should cover the stream: an error from clicks reaches the view model, and after a navigation exception of another type, a retry both fetches and makes taps navigate again.

@@ -20,6 +20,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Provider
 import uk.co.quarator.analytics.core.TrackingService
@@ -60,6 +61,11 @@
     private val lifecycleOwner = AnalyticsLifecycleOwner(this)
     private val disposables = CompositeDisposable()
     /**
+     * The latest subscription to the view model's clicks. It ends with the view, but also when the
+     * stream fails, and fetchNews checks it to know whether taps need reconnecting.
+     */
+    private var clicksSubscription: Disposable? = null
+    /**
      * Lazily created through the injected factory on first access, which happens in onAttach, and
      * scoped to this fragment so it outlives view recreation.
      */
@@ -105,7 +111,7 @@
         viewModel.state.observe(viewLifecycleOwner, ::handleState)
 
         // Each onViewCreated adds a fresh subscription, and onDestroyView releases it.
-        disposables.add(viewModel.clicks.subscribe(::navigateTo))
+        subscribeToClicks()
 
         // Providers are added to the shared plugin map before setPlugins reads it, and each
         // provider call builds a new plugin instance.
@@ -141,15 +147,15 @@
 
         with(binding.mynewsSwiperefresh) {
             setOnRefreshListener {
-                // Both pull-to-refresh and the error retry button only request a fetch, and the
+                // Both pull-to-refresh and the error retry button go through fetchNews, and the
                 // visible result arrives later through handleState.
-                viewModel.fetch()
+                fetchNews()
             }
         }
 
         with(binding.mynewsErrorView) {
             setRetryOnClickListener {
-                viewModel.fetch()
+                fetchNews()
             }
         }
     }
@@ -233,8 +239,30 @@
         }
     }
 
+    /**
+     * Requests a fetch, and first reconnects taps if the clicks subscription has ended. Otherwise
+     * a retry after a failed stream would bring back a feed whose items no longer open.
+     */
+    private fun fetchNews() {
+        if (clicksSubscription?.isDisposed != false) {
+            subscribeToClicks()
+        }
+        viewModel.fetch()
+    }
+
+    /**
+     * The error consumer matters: without one, a failure of the stream is rethrown as an uncaught
+     * OnErrorNotImplementedException.
+     */
+    private fun subscribeToClicks() {
+        val subscription = viewModel.clicks.subscribe(::navigateTo, ::handleError)
+        disposables.add(subscription)
+        clicksSubscription = subscription
+    }
+
     private fun handleError(th: Throwable) {
-        // Errors reported by the content view are passed to the view model.
+        // Errors from the content view, the clicks stream and failed navigation are passed to the
+        // view model.
         viewModel.handleError(th)
     }
 
@@ -242,12 +270,34 @@
         // Called before navigating so the refresh request is already set when this fragment
         // resumes after the editor closes.
         viewModel.prepareForRefreshOnNextResume()
-        findNavController().navigate(MyNewsFragmentDirections.actionMyNewsFragmentToEditMyNewsActivity())
-    }
-
+        navigateTo(MyNewsFragmentDirections.actionMyNewsFragmentToEditMyNewsActivity())
+    }
+
+    /**
+     * Directions come from the view model's clicks stream and from navigateToEditMyNews. The
+     * exception for an unknown action is caught here, because one that escapes into the clicks
+     * subscription would end it and leave later taps without effect.
+     */
     private fun navigateTo(directions: NavDirections) {
-        // Directions come from the view model's clicks stream.
-        findNavController().navigate(directions)
+        try {
+            findNavController().navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            // A quick second tap can arrive after the first has already left this screen. That tap
+            // is dropped, and only a failure while the feed is still current is reported.
+            if (isCurrentDestination()) {
+                handleError(e)
+            }
+        }
+    }
+
+    /**
+     * The edit action starts from this fragment, so a current destination that can resolve it
+     * means the feed has not been navigated away from.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val editActionId =
+            MyNewsFragmentDirections.actionMyNewsFragmentToEditMyNewsActivity().actionId
+        return findNavController().currentDestination?.getAction(editActionId) != null
     }
 
     companion object
